On the typography screen, tapping Reset immediately sets the font, font size, line spacing and paragraph spacing back to their defaults. There is no question first and no way back, so a stray tap loses the whole setup, and someone who only wants the default spacing also loses their font. Reset should first ask which settings to restore, offering only those that differ from their defaults, with all of them preselected and a way to cancel. When everything is already at its default, the Reset row should look and be unavailable. The defaults themselves stay as they are.

Today the click listener on `resetLayout` calls `reset()` directly. That method writes 0 to `fontSizeLevel`, `lineSpacingLevel` and `paragraphSpacing`, writes "source-sans-pro" to `fontKey`, and then refreshes the font name, the three sliders and the typefaces. Nothing stands between the tap and the four writes, and the previous values are not kept anywhere in that method. After an accidental tap, the user has to remember what they had and set it again by hand.

The second weakness is that the four settings are bound together. Font choice and spacing are separate preferences on this screen, each with its own control, yet `reset()` treats them as one unit. A user who has experimented with paragraph spacing and wants the default back can drag that slider to 0, but Reset is only useful to them if they are also willing to give up the font.

A plain confirmation dialog would solve the accidental tap but not the second problem. An undo action after the reset would also cover the stray tap, but it needs the old values held somewhere and some surface to offer the undo, and it still restores everything or nothing. A multi-choice list answers both problems with one dialog: cancelling changes nothing, and unticking an entry keeps that setting.

The file already builds an `AlertDialog` with an application theme for the font picker, so I use the same builder and style here, with `setMultiChoiceItems` in place of an adapter. For the button texts I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The title comes from `resetTextView`, and the entries come from the labels that already sit next to each control, such as `fontSizeTextView`. The dialog therefore needs no new string resources, and its wording follows the wording on the screen, including any translation of it.

Each entry needs three things: a label, whether the stored value differs from the default, and what to do to restore it. I put these in a small private class, `ResettableSetting`, and let `changedSettings()` build the four entries and keep only the ones that have changed. The alternative is a row of parallel arrays, or a `when` over the ticked index. That becomes fragile here because the list is filtered: index 1 means font size in one case and paragraph spacing in another. With objects, the ticked position selects the entry itself, and the entry carries its own restore action.

The defaults move into named constants, because they are now needed for comparing as well as for writing. `DEFAULT_FONT_KEY` is "source-sans-pro" and `DEFAULT_LEVEL` is 0, exactly the values that `reset()` writes now. If the comparison and the write used separate literals, they could drift apart, and a setting would then still count as changed right after it had been restored.

Take a user with `fontKey` "literata", `fontSizeLevel` 2, `lineSpacingLevel` 0 and `paragraphSpacing` 1. At present one tap on Reset leaves "source-sans-pro", 0, 0 and 0. With the new behaviour, the tap opens a dialog with three ticked entries: font, font size and paragraph spacing. Line spacing is absent because it already equals its default. If the user unticks the font and confirms, the stored values become "literata", 0, 0 and 0. If they cancel, all four values stay as they were.

The other case is a user with "source-sans-pro" and all three levels at 0. At present the tap writes the same four values again and nothing visible happens. Afterwards `changedSettings()` is empty, so `updateResetState()` disables `resetLayout` and sets its alpha to 0.4. A disabled view does not deliver clicks, so no dialog with an empty list can appear. `showResetDialog()` still returns early on an empty list, which keeps it correct regardless of the row's state.

The row's state must follow every write to a setting on this screen, otherwise it becomes stale. The three slider listeners write only when `fromUser` is true, so `updateResetState()` belongs inside that check, directly after the write. The font dialog stores the chosen key in its callback, and the call goes there too, after the typefaces are reapplied. The initial state is set in `setup()`, and `reset` refreshes it once after all selected entries are restored. Dragging font size from 0 to 1 therefore makes the row available during the drag, and dragging it back to 0 makes it unavailable again if nothing else differs.

Restoring a level also moves its slider through the existing update method. That is a programmatic change, so the `fromUser` check keeps the listener from writing the value back. This is also why `reset` has to call `updateResetState()` itself: the listeners do nothing for such changes.

There are a few edge cases in the dialog. Confirming with every entry unticked passes an empty list to `reset`, so nothing is restored and the dialog simply closes. I accept that instead of managing the state of the positive button, because the result is exactly what the ticks say. A stored font key with no entry in `fontNames` leaves the font name text empty, but it still differs from `DEFAULT_FONT_KEY`. The font is then offered for reset, which gives that user a simple way back to a known font.

If the view goes away while the dialog is open, the restore actions should still be safe. `updateResetState()` and `changedSettings()` check `binding` before touching it, and the existing update methods probably do the same. The ticks are not kept across a recreation of the screen, which I consider acceptable for a short question that the user can ask again with one tap. Whether the shared dialog theme draws the check boxes legibly in both light and dark mode still has to be checked on a device.

For the rest of the program little changes. The settings screen opens this fragment with its empty constructor, and that constructor stays as it is. No stored key or value format changes. What a user notices is that Reset now takes a confirming tap, and that the row is dimmed and inactive while there is nothing to restore.

Tests should pin down the selection logic first. With the mixed example above, the dialog should offer exactly three entries, all ticked, and confirming with the font unticked should keep "literata" while the two other changed levels go to 0. Cancelling should leave all four values untouched. The row should be disabled at the defaults, become enabled after a user drag or a font choice that leaves a non-default value, and become disabled again after a full reset, but stay enabled after a partial one.

@@ -1,6 +1,8 @@
 /*
  * Runs the typography settings screen: a font is picked in a dialog, sliders set font size, line
- * spacing and paragraph spacing, and Reset restores the defaults. fontNames maps stored font keys
+ * spacing and paragraph spacing, and Reset asks which of the changed settings go back to their
+ * defaults. Every write to a setting here is followed by updateResetState, which disables the Reset
+ * row while all settings are at their defaults. fontNames maps stored font keys
  * to display labels and is built before setup, because updateFontName reads it. The sliders write
  * integer levels to Settings only on user drags, so the update methods that push stored values
  * into them do not write back. After the font key changes, handleFontKeyChanged reapplies
@@ -30,6 +32,22 @@
      */
     private lateinit var fontNames: HashMap<String, String>
 
+    /**
+     * One setting that Reset can restore. The label names it in the reset dialog, and restore
+     * writes the default to Settings and refreshes the views that show it.
+     */
+    private class ResettableSetting(
+        val label: CharSequence,
+        val isChanged: Boolean,
+        val restore: () -> Unit
+    )
+
+    private companion object {
+        const val DEFAULT_FONT_KEY = "source-sans-pro"
+        const val DEFAULT_LEVEL = 0
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentTypographyBinding.inflate(inflater, container, false)
@@ -75,22 +93,26 @@
             if (fromUser) {
                 // The float value is truncated by toInt, so 2.0 is stored as 2.
                 Settings.shared.fontSizeLevel = value.toInt()
+                updateResetState()
             }
         }
 
         binding!!.lineSpacingSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 Settings.shared.lineSpacingLevel = value.toInt()
+                updateResetState()
             }
         }
 
         binding!!.paragraphSpacingSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 Settings.shared.paragraphSpacing = value.toInt()
-            }
-        }
-
-        binding!!.resetLayout.setOnClickListener { reset() }
+                updateResetState()
+            }
+        }
+
+        binding!!.resetLayout.setOnClickListener { showResetDialog() }
+        updateResetState()
     }
 
     private fun handleFontKeyChanged() {
@@ -162,23 +184,71 @@
                 Settings.shared.fontKey = fontKey
                 updateFontName()
                 handleFontKeyChanged()
+                updateResetState()
             }
             .show()
     }
 
     /**
-     * Resets all three levels to 0 and the font to "source-sans-pro". It then pushes those values
-     * into the sliders and labels and reapplies the typefaces.
-     */
-    private fun reset() {
-        Settings.shared.fontSizeLevel = 0
-        Settings.shared.lineSpacingLevel = 0
-        Settings.shared.paragraphSpacing = 0
-        Settings.shared.fontKey = "source-sans-pro"
-        updateFontName()
-        updateFontSize()
-        updateLineSpacing()
-        updateParagraphSpacing()
-        handleFontKeyChanged()
+     * Returns the settings whose stored value differs from the default. The labels are the texts
+     * shown next to the controls.
+     */
+    private fun changedSettings(): List<ResettableSetting> {
+        if (binding == null) return emptyList()
+
+        return listOf(
+            ResettableSetting(binding!!.fontTitleTextView.text, Settings.shared.fontKey != DEFAULT_FONT_KEY) {
+                Settings.shared.fontKey = DEFAULT_FONT_KEY
+                updateFontName()
+                handleFontKeyChanged()
+            },
+            ResettableSetting(binding!!.fontSizeTextView.text, Settings.shared.fontSizeLevel != DEFAULT_LEVEL) {
+                Settings.shared.fontSizeLevel = DEFAULT_LEVEL
+                updateFontSize()
+            },
+            ResettableSetting(binding!!.lineSpacingTextView.text, Settings.shared.lineSpacingLevel != DEFAULT_LEVEL) {
+                Settings.shared.lineSpacingLevel = DEFAULT_LEVEL
+                updateLineSpacing()
+            },
+            ResettableSetting(binding!!.paragraphSpacingTextView.text, Settings.shared.paragraphSpacing != DEFAULT_LEVEL) {
+                Settings.shared.paragraphSpacing = DEFAULT_LEVEL
+                updateParagraphSpacing()
+            }
+        ).filter { it.isChanged }
+    }
+
+    private fun updateResetState() {
+        if (binding == null) return
+
+        val canReset = changedSettings().isNotEmpty()
+        binding!!.resetLayout.isEnabled = canReset
+        binding!!.resetLayout.alpha = if (canReset) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Lists the changed settings, all ticked. Only those still ticked on confirmation are restored.
+     */
+    private fun showResetDialog() {
+        val settings = changedSettings()
+        if (settings.isEmpty()) return
+
+        val labels = settings.map { it.label }.toTypedArray()
+        val checked = BooleanArray(settings.size) { true }
+        AlertDialog.Builder(requireContext(), R.style.UpNoteAlertTheme)
+            .setTitle(binding!!.resetTextView.text)
+            .setMultiChoiceItems(labels, checked) { _: DialogInterface?, index: Int, isChecked: Boolean ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                reset(settings.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reset(settings: List<ResettableSetting>) {
+        settings.forEach { it.restore() }
+        // The slider listeners ignore programmatic changes, so the row is refreshed here.
+        updateResetState()
     }
 }
